The mod registers every copper item in eight oxidation and wax variants: armor pieces, five tools and a bow. However, nothing in the item registry records how those variants relate. Code that waxes an item with honeycomb, scrapes it with an axe, or ages it one stage has to spell out dozens of pairs by hand. Those hand-written pairs can drift out of step with the registrations. The registry should be able to answer four questions for any item: its waxed form, its unwaxed form, its next oxidation stage and its previous one. Items with no such counterpart should give a clear empty answer.

Today this class holds the copper variants only as parallel naming. For every kind of equipment there are eight fields. COPPER_AXE, EXPOSED_COPPER_AXE, WEATHERED_COPPER_AXE and OXIDIZED_COPPER_AXE form the unwaxed row. WAXED_COPPER_AXE through WAXED_OXIDIZED_COPPER_AXE form the waxed row. The same holds for each armor piece and for the bow. The comments explain the naming pattern and say the waxed classes are separate so waxed and unwaxed are distinct registry entries. Nothing turns that pattern into data. Any gameplay code that needs "the waxed version of this item" or "what this becomes after one oxidation step" would have to build its own table of field pairs. That table would sit outside the place where the items are declared, and nothing would tell the two apart when they disagree.

The relationships are a property of how these items are registered. I think the table belongs next to the registrations, built from the same fields. Adding a variant would then touch one file, and the comments already remind the maintainer of the other places a new tool or armor piece needs. There are ten rows in all: helmet, chestplate, leggings, boots, pickaxe, axe, sword, shovel, hoe and bow. Each row fixes four waxing pairs and three oxidation steps among the unwaxed items. That gives forty waxing pairs and thirty oxidation pairs.

The first design question is when to build the table. The handles exist as soon as their field initializers run, but the items themselves do not. The class comment says get() works only after the item registry has been filled. So the table has to store handles, not items. It can be filled in a static block placed textually after the last field, COPPER_TORCH_WALL. Java runs static initializers top to bottom, so by then every field the rows name already holds its handle. The two maps themselves must exist before that block runs. I declare them directly after REGISTRY, which already carries the note that order matters. That keeps them clearly ahead of every use.

The second question is how a caller looks something up. Gameplay code typically holds an Item from a stack, not a RegistryObject. I could key a map by Item, but that map could only be built after registration, which means lazy construction and a cached state to manage. The tables are small, at most forty entries. So each lookup instead walks the entries and compares the handle's get() result with the given item by identity. On a match it returns the partner's get(). Items are singletons in the registry, so identity comparison is exact. The walk calls get() only at lookup time, which is after registration in any sensible caller. The lookup methods carry the same warning the class already gives for get().

For the reverse directions, unwaxing and stepping back one oxidation stage, I reuse the same maps read from the value side. This is sound only if no item appears twice as a value. In the rows, each waxed item is the partner of exactly one unwaxed item. Each of exposed, weathered and oxidized is the next stage of exactly one predecessor. So the reverse walk finds at most one match. I pass a reverse flag into one shared lookup helper rather than keeping four maps. Four maps would be two pairs of mirror images that could fall out of step.

Waxed items get no oxidation steps. That mirrors what waxing means in the base game: wax stops aging. Asking nextOxidation for WAXED_EXPOSED_COPPER_SWORD's item returns empty rather than a waxed weathered sword. Scraping wax off is what unwaxed answers. Scraping a stage back is what previousOxidation answers, and only for unwaxed items.

The table should also guard against the most likely mistake, a row pasted twice or an item listed in two rows. The helper that records one pair checks the return value of put. If a key was already present, it throws an IllegalStateException naming the handle's id. This fires during class initialization, the same moment a missing SyvizaModBlocks field would already break loading. A mistake therefore shows up at startup, not as a silently wrong conversion in play. RegistryObject probably compares by registry name. Even if it compares by identity, the same field passed twice is still caught.

A few concrete cases check the behavior. nextOxidation with the item behind COPPER_AXE currently has no answer in the code at all. Afterwards it returns an Optional holding the EXPOSED_COPPER_AXE item. nextOxidation on the OXIDIZED_COPPER_AXE item finds no key for it and returns empty. previousOxidation on the COPPER_HOE item also returns empty, because plain copper appears only as a key in the oxidation map, never as a value. unwaxed on the item behind WAXED_WEATHERED_COPPER_BOW walks the waxing map's values and finds it paired with WEATHERED_COPPER_BOW. waxed on that same waxed bow finds nothing, since waxed items are never keys. Items outside the rows, such as COPPER_APPLE, the music disc or any block item made by block(), give empty from all four methods. A null item matches nothing and also gives empty.

COPPER_PICKAXE deserves a note. It is registered after the oxidized tools rather than with its plain siblings. The comment beside it argues that position does not matter because handles resolve by name. The table makes that point concrete: its pickaxe row lists COPPER_PICKAXE first, next to EXPOSED_COPPER_PICKAXE, and the registration order is untouched. I leave the registration order exactly as it is. Moving fields would change the sequence in which the register receives its entries, and this feature does not need that.

Nothing about registration changes. Every RegistryObject field keeps its name, string and supplier. No supplier runs any earlier. The static block only reads field values and puts them into private maps. The maps are never exposed, so callers cannot alter them. The call that attaches REGISTRY to the mod event bus keeps working as before, because REGISTRY itself is untouched and still initializes first.

Some comments need tending because they list what a new piece or tool requires. The weathered armor note says a new piece type needs a nested class in each armor class and a field here for each. That is now incomplete without the table row, so it gains that requirement. The same goes for the note closing the waxed oxidized tools. The class Javadoc gains a sentence pointing to the variant lookups and repeating that they resolve items only after registration. The pickaxe comment gains a mention that the table lists it with its siblings.

The code needs HashMap, Map and Optional from java.util. The file has no java imports yet, so they go in a new group after the Forge imports. I return Optional rather than null so that callers cannot forget the "no counterpart" case. That case is common, because sixteen of the mod's items have no variant at all.

A test should pin down several things. For each of the ten rows, waxed applied to every unwaxed item returns the matching waxed item, and unwaxed returns it back. nextOxidation followed by previousOxidation returns the starting item for plain, exposed and weathered. The ends of each chain return empty. Waxed items return empty from both oxidation methods. Non-copper items return empty from all four. Such a test needs a registry in which the items have been registered, or a game-test environment. Class initialization on its own is also worth a check, since the duplicate guard runs there.

@@ -79,9 +79,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds every item of the "syviza" namespace as a static field. The fields are handles
  * only, and get() on any of them works only after the item registry has been filled.
+ * The copper equipment is also linked into a variant table, so an item can be asked for its
+ * waxed or unwaxed form and its next or previous oxidation stage; those lookups resolve
+ * items and so share the same rule.
  */
 public class SyvizaModItems {
 	/**
@@ -93,6 +100,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "syviza");
 	/**
+	 * Variant pairs, keyed and valued by handle because no item exists while this class
+	 * initializes. WAXING maps each unwaxed item to its waxed form; OXIDATION maps each unwaxed
+	 * item to the unwaxed item one stage further along. Both are filled by the static block at
+	 * the end of the class, after every field below holds its handle.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> WAXING = new HashMap<>();
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> OXIDATION = new HashMap<>();
+	/**
 	 * Armor covers eight variants, four plain and four waxed, each registering four pieces through
 	 * its nested Helmet, Chestplate, Leggings and Boots classes. The lambda defers construction,
 	 * so no armor object exists until the registry event calls it.
@@ -111,7 +126,8 @@
 	public static final RegistryObject<Item> EXPOSED_ARMOR_BOOTS = REGISTRY.register("exposed_armor_boots", () -> new ExposedArmorItem.Boots());
 	/**
 	 * Weathered pieces follow the same four-entry pattern; a new piece type would need a nested
-	 * class in each of the eight armor classes and a field here for each.
+	 * class in each of the eight armor classes, a field here for each, and a row in the variant
+	 * table at the end of the class.
 	 */
 	public static final RegistryObject<Item> WEATHERED_ARMOR_HELMET = REGISTRY.register("weathered_armor_helmet", () -> new WeatheredArmorItem.Helmet());
 	public static final RegistryObject<Item> WEATHERED_ARMOR_CHESTPLATE = REGISTRY.register("weathered_armor_chestplate", () -> new WeatheredArmorItem.Chestplate());
@@ -185,7 +201,8 @@
 	public static final RegistryObject<Item> OXIDIZED_COPPER_HOE = REGISTRY.register("oxidized_copper_hoe", () -> new OxidizedCopperHoeItem());
 	/**
 	 * This is plain copper's fifth tool, registered apart from its four siblings. A handle
-	 * resolves by its name, so where the field sits does not matter to callers.
+	 * resolves by its name, so where the field sits does not matter to callers, and the variant
+	 * table at the end lists it in its row beside the other pickaxes.
 	 */
 	public static final RegistryObject<Item> COPPER_PICKAXE = REGISTRY.register("copper_pickaxe", () -> new CopperPickaxeItem());
 
@@ -210,6 +227,28 @@
 	}
 
 	/**
+	 * Records one row of eight variants, given in the order plain, exposed, weathered, oxidized,
+	 * then the same four waxed. Waxed items get no oxidation step, since wax stops aging.
+	 */
+	private static void variants(RegistryObject<Item> plain, RegistryObject<Item> exposed, RegistryObject<Item> weathered, RegistryObject<Item> oxidized,
+			RegistryObject<Item> waxed, RegistryObject<Item> waxedExposed, RegistryObject<Item> waxedWeathered, RegistryObject<Item> waxedOxidized) {
+		pair(WAXING, plain, waxed);
+		pair(WAXING, exposed, waxedExposed);
+		pair(WAXING, weathered, waxedWeathered);
+		pair(WAXING, oxidized, waxedOxidized);
+		pair(OXIDATION, plain, exposed);
+		pair(OXIDATION, exposed, weathered);
+		pair(OXIDATION, weathered, oxidized);
+	}
+
+	private static void pair(Map<RegistryObject<Item>, RegistryObject<Item>> pairs, RegistryObject<Item> from, RegistryObject<Item> to) {
+		// A handle listed twice means a row was copied wrongly; fail while the class loads
+		// rather than convert items to the wrong variant in play.
+		if (pairs.put(from, to) != null)
+			throw new IllegalStateException("Duplicate copper variant entry for " + from.getId());
+	}
+
+	/**
 	 * The waxed tool sets repeat the five-tool order of the unwaxed ones, with one class per tool
 	 * and variant, for twenty entries in all.
 	 */
@@ -237,7 +276,7 @@
 	public static final RegistryObject<Item> WAXED_WEATHERED_COPPER_HOE = REGISTRY.register("waxed_weathered_copper_hoe", () -> new WaxedWeatheredCopperHoeItem());
 	/**
 	 * Waxed oxidized tools close the waxed groups. A new tool type needs an entry in each of the
-	 * eight variant groups.
+	 * eight variant groups and a row in the variant table at the end of the class.
 	 */
 	public static final RegistryObject<Item> WAXED_OXIDIZED_COPPER_PICKAXE = REGISTRY.register("waxed_oxidized_copper_pickaxe", () -> new WaxedOxidizedCopperPickaxeItem());
 	public static final RegistryObject<Item> WAXED_OXIDIZED_COPPER_AXE = REGISTRY.register("waxed_oxidized_copper_axe", () -> new WaxedOxidizedCopperAxeItem());
@@ -316,4 +355,60 @@
 
 	// Wall torch block item, not shown in any creative tab
 	public static final RegistryObject<Item> COPPER_TORCH_WALL = block(SyvizaModBlocks.COPPER_TORCH_WALL, null);
+
+	// Variant table; it must stay below every field it names, so that each handle is assigned.
+	static {
+		variants(COPPER_ARMOR_HELMET, EXPOSED_ARMOR_HELMET, WEATHERED_ARMOR_HELMET, OXIDIZED_ARMOR_HELMET, WAXED_ARMOR_HELMET, WAXED_EXPOSED_ARMOR_HELMET, WAXED_WEATHERED_ARMOR_HELMET, WAXED_OXIDIZED_ARMOR_HELMET);
+		variants(COPPER_ARMOR_CHESTPLATE, EXPOSED_ARMOR_CHESTPLATE, WEATHERED_ARMOR_CHESTPLATE, OXIDIZED_ARMOR_CHESTPLATE, WAXED_ARMOR_CHESTPLATE, WAXED_EXPOSED_ARMOR_CHESTPLATE, WAXED_WEATHERED_ARMOR_CHESTPLATE, WAXED_OXIDIZED_ARMOR_CHESTPLATE);
+		variants(COPPER_ARMOR_LEGGINGS, EXPOSED_ARMOR_LEGGINGS, WEATHERED_ARMOR_LEGGINGS, OXIDIZED_ARMOR_LEGGINGS, WAXED_ARMOR_LEGGINGS, WAXED_EXPOSED_ARMOR_LEGGINGS, WAXED_WEATHERED_ARMOR_LEGGINGS, WAXED_OXIDIZED_ARMOR_LEGGINGS);
+		variants(COPPER_ARMOR_BOOTS, EXPOSED_ARMOR_BOOTS, WEATHERED_ARMOR_BOOTS, OXIDIZED_ARMOR_BOOTS, WAXED_ARMOR_BOOTS, WAXED_EXPOSED_ARMOR_BOOTS, WAXED_WEATHERED_ARMOR_BOOTS, WAXED_OXIDIZED_ARMOR_BOOTS);
+		variants(COPPER_PICKAXE, EXPOSED_COPPER_PICKAXE, WEATHERED_COPPER_PICKAXE, OXIDIZED_COPPER_PICKAXE, WAXED_COPPER_PICKAXE, WAXED_EXPOSED_COPPER_PICKAXE, WAXED_WEATHERED_COPPER_PICKAXE, WAXED_OXIDIZED_COPPER_PICKAXE);
+		variants(COPPER_AXE, EXPOSED_COPPER_AXE, WEATHERED_COPPER_AXE, OXIDIZED_COPPER_AXE, WAXED_COPPER_AXE, WAXED_EXPOSED_COPPER_AXE, WAXED_WEATHERED_COPPER_AXE, WAXED_OXIDIZED_COPPER_AXE);
+		variants(COPPER_SWORD, EXPOSED_COPPER_SWORD, WEATHERED_COPPER_SWORD, OXIDIZED_COPPER_SWORD, WAXED_COPPER_SWORD, WAXED_EXPOSED_COPPER_SWORD, WAXED_WEATHERED_COPPER_SWORD, WAXED_OXIDIZED_COPPER_SWORD);
+		variants(COPPER_SHOVEL, EXPOSED_COPPER_SHOVEL, WEATHERED_COPPER_SHOVEL, OXIDIZED_COPPER_SHOVEL, WAXED_COPPER_SHOVEL, WAXED_EXPOSED_COPPER_SHOVEL, WAXED_WEATHERED_COPPER_SHOVEL, WAXED_OXIDIZED_COPPER_SHOVEL);
+		variants(COPPER_HOE, EXPOSED_COPPER_HOE, WEATHERED_COPPER_HOE, OXIDIZED_COPPER_HOE, WAXED_COPPER_HOE, WAXED_EXPOSED_COPPER_HOE, WAXED_WEATHERED_COPPER_HOE, WAXED_OXIDIZED_COPPER_HOE);
+		variants(COPPER_BOW, EXPOSED_COPPER_BOW, WEATHERED_COPPER_BOW, OXIDIZED_COPPER_BOW, WAXED_COPPER_BOW, WAXED_EXPOSED_COPPER_BOW, WAXED_WEATHERED_COPPER_BOW, WAXED_OXIDIZED_COPPER_BOW);
+	}
+
+	/**
+	 * The waxed form of an unwaxed copper item, or empty for a waxed item or one outside the
+	 * table. Like get(), this works only after the item registry has been filled.
+	 */
+	public static Optional<Item> waxed(Item item) {
+		return lookup(WAXING, item, false);
+	}
+
+	/**
+	 * The unwaxed form of a waxed copper item, at the same stage of oxidation, or empty.
+	 */
+	public static Optional<Item> unwaxed(Item item) {
+		return lookup(WAXING, item, true);
+	}
+
+	/**
+	 * The unwaxed item one oxidation stage further along, or empty for oxidized, waxed and
+	 * untabled items.
+	 */
+	public static Optional<Item> nextOxidation(Item item) {
+		return lookup(OXIDATION, item, false);
+	}
+
+	/**
+	 * The unwaxed item one oxidation stage back, or empty for plain copper, waxed and untabled
+	 * items.
+	 */
+	public static Optional<Item> previousOxidation(Item item) {
+		return lookup(OXIDATION, item, true);
+	}
+
+	private static Optional<Item> lookup(Map<RegistryObject<Item>, RegistryObject<Item>> pairs, Item item, boolean reverse) {
+		// Every item appears at most once on each side, so the first match is the only one.
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : pairs.entrySet()) {
+			RegistryObject<Item> from = reverse ? pair.getValue() : pair.getKey();
+			RegistryObject<Item> to = reverse ? pair.getKey() : pair.getValue();
+			if (from.get() == item)
+				return Optional.of(to.get());
+		}
+		return Optional.empty();
+	}
 }
